The text field's right-click menu offers copy and paste, but both entries are always greyed out, and nothing would happen even if they could be chosen. Make the menu work. Copy should be available when text is selected. Paste should be available when the field can be edited and the clipboard holds text. Neither should be available on a disabled field. After a paste the user should be able to go on typing in that field. The menu should also open from the keyboard, with the context menu key or Shift+F10, at the caret. Escape must keep clearing the field.

The field builds a popup with two entries, itemCopy and itemPaste, and registers itself as the action listener of both. Right after creating them the constructor calls setEnabled(false) on each, and the popup is then shown as it stands on a popup trigger. So a user who right-clicks sees two grey words. Behind them, actionPerformed compares the source with each item and then does nothing, because both branches are empty. The feature is wired from end to end except for the parts that matter.

Two separate things are missing, and fixing only one of them is not enough. If I only fill the branches, the entries stay grey and the code never runs. If I only enable the entries, the user gets a menu that looks alive and ignores the click, which is worse than today. The change has to decide when each entry applies and also carry it out.

For the actions themselves I do not need to touch the clipboard by hand. The class extends JTextField, which inherits copy() and paste() from JTextComponent, and these are the same operations the usual keyboard shortcuts lead to. Using them means the menu respects the document, the selection and the transfer handler just as the shortcuts do. Reading the clipboard string and inserting it with setText or replaceSelection would create a second, slightly different paste.

The enabled state is the more interesting half. It depends on the selection, on whether the field is enabled and editable, and on what another program last put on the clipboard. Listening for changes to all of these would take several listeners, and clipboard changes made by other applications are not reported dependably. The state only matters while the menu is on screen, so I compute it just before the menu opens. The initial setEnabled(false) calls can stay: they are a harmless starting value that is replaced on every opening.

The rules are small. Copy needs getSelectionStart() and getSelectionEnd() to differ. Paste needs isEditable() and text on the clipboard. Both also need isEnabled(), since Swing still delivers mouse events to a disabled field and its menu should not let somebody alter it. A read-only but enabled field therefore still allows copying, which is exactly what people want from one.

Asking the clipboard can fail. isDataFlavorAvailable throws IllegalStateException when the system clipboard is not accessible at that moment, for instance because another program has it open. An exception there would stop the menu from opening at all, so I treat that case as having no text: paste is grey this time and is checked afresh at the next opening. I catch only that exception, because it is the one that describes a passing condition.

Take a field containing "Semester 3" with the first eight characters selected and the word "Modul" on the clipboard. Under the present code a right click shows both entries disabled, and the text remains "Semester 3" whatever the user tries in the menu. With the new behaviour the selection runs from 0 to 8, so copy is enabled, and paste is enabled because the clipboard offers text. Choosing paste replaces the selection and gives "Modul 3"; choosing copy instead puts "Semester" on the clipboard and leaves the field alone.

Now take the same field with the caret at position 10, nothing selected, and only an image on the clipboard. Start and end are both 10, so copy is grey, and the string flavour is not available, so paste is grey too. The menu looks the way it always looks today, but this time because nothing can be done. I still open it in that situation: a popup that sometimes refuses to appear is more confusing than one with disabled entries.

Keyboard access belongs to the same job. At present the only way to the popup is a mouse event that passes isPopupTrigger(), while keyPressed reacts to Escape alone. Once the menu does something useful, somebody working without a mouse should reach it as well. The two customary triggers are the context menu key and Shift+F10, and the field already listens to its own key events, so keyPressed is the natural place. I add this as an alternative to the Escape branch, whose setText("") stays as it is, and I consume the event so that no other binding acts on the same key.

A keyboard opening has no pointer position, so I need one. The caret is where the user is looking, and modelToView gives its rectangle in the field's own coordinates; the menu goes directly beneath it. That method can return null while the field has no size yet, and it declares BadLocationException. In either case I fall back to the lower left corner, x of 0 and y of getHeight(), which is always a sensible spot for a single-line field.

Swing's setComponentPopupMenu would be another way to get both triggers. I decide against it here because processMouseEvent already opens the popup itself, so the two mechanisms would compete unless that method were reworked, and I would still need a hook to refresh the entries before each showing. One private method that refreshes and then shows, called from the mouse path and the key path, is less disturbance and makes it hard to open the menu with stale entries.

There is one focus detail. A right click can open the menu on a field that does not hold the focus, and paste() would then put text into a field where the next keystroke does not arrive. I request focus after the paste so that typing continues there. I do not do so for copy, since copying from a field is no sign that the user wants to type in it. I also do not add cut or select all: the items take translation keys, and whether such keys exist in the language data would have to be checked first.

Callers should need no adjustment. The field is created across the program mostly with the empty constructor, and in a settings dialog with a path and a tooltip key; neither signature changes, and the new methods are private. The visible difference for all those screens is that the menu works and can be opened by key. The comments at the head of the file and on the class should say so too, because they are where a reader learns what this field adds to a plain one.

Tests should pin the enabled state for four situations: a selection, no selection, a read-only field and a disabled field, each with text on the clipboard. Another should fire the paste item and compare the resulting text with the "Modul 3" example, and one should do the same for copy and read the clipboard back. For the keys, Shift+F10 and the context menu key must open the popup, plain F10 must not, and Escape must still empty the field. These need a real display and a system clipboard, so they probably have to run outside a headless build.

@@ -3,7 +3,8 @@
  * copy and paste entries. Unlike the other key-based components, the constructor shows its text
  * argument as given and starts with an empty key; only setKey puts looked-up text into the field.
  * The field listens to its own key events and to the actions of its two menu items, and handles
- * mouse events itself in processMouseEvent.
+ * mouse events itself in processMouseEvent. The popup opens on the mouse trigger of the platform,
+ * on the context menu key and on Shift+F10; its entries are enabled or disabled each time it opens.
  */
 package ch.daldadex.together.ml.component;
 
@@ -11,6 +12,8 @@
 import ch.daldadex.together.ml.basicClasses.LanguageListener;
 
 import java.awt.AWTEvent;
+import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,9 +22,11 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 /**
  * This JTextField changes his text automatically when the language changes.
+ * Its popup menu copies the selected text and pastes text from the system clipboard.
  * 
  *
  */
@@ -42,8 +47,14 @@
      */
     private String tttKey;
     
+    /**
+     * Popup with the copy and paste entries.
+     */
     private JPopupMenu popup;
     
+    /**
+     * Entries of the popup, see updatePopupItems for when they are enabled.
+     */
     private MLJMenuItem itemCopy, itemPaste;
     
     public MLJTextField() {
@@ -64,6 +75,7 @@
         
         itemCopy = new MLJMenuItem("copy");
         itemPaste = new MLJMenuItem("paste");
+        // Only the starting state; it is worked out again whenever the popup opens.
         itemCopy.setEnabled(false);
         itemPaste.setEnabled(false);
         itemCopy.addActionListener(this);
@@ -111,6 +123,10 @@
         // Escape empties the field through setText, which leaves the stored key unchanged.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             setText("");
+        } else if (isPopupKey(e)) {
+            showPopupAtCaret();
+            // Keeps other bindings from reacting to the same key.
+            e.consume();
         }
     }
 
@@ -120,6 +136,33 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Tells whether the key asks for the popup: the context menu key or Shift+F10.
+     */
+    private boolean isPopupKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
+    /**
+     * Opens the popup right below the caret, or at the lower left corner of the field when the
+     * caret has no position on the screen.
+     */
+    private void showPopupAtCaret() {
+        int x = 0;
+        int y = getHeight();
+        try {
+            Rectangle caretBounds = modelToView(getCaretPosition());
+            if (caretBounds != null) {
+                x = caretBounds.x;
+                y = caretBounds.y + caretBounds.height;
+            }
+        } catch (BadLocationException ex) {
+            // The lower left corner set above is used.
+        }
+        showPopup(x, y);
     }
 
     @Override
@@ -128,7 +171,7 @@
         // Whether a press or a release is the popup trigger depends on the platform, so every
         // mouse event is checked here. The popup opens at the pointer position.
         if (event.isPopupTrigger() && popup != null) {
-            popup.show(event.getComponent(), event.getX(), event.getY());
+            showPopup(event.getX(), event.getY());
         }
         
         // Passing the event on afterwards keeps normal caret, selection and listener handling for
@@ -141,11 +184,43 @@
         Object obj = e.getSource();
         
         if (obj.equals(itemCopy)) {
-            
+            copy();
         }
         
         if (obj.equals(itemPaste)) {
-            
+            paste();
+            // The popup also opens on a field without focus; typing should go on in this field.
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Opens the popup at the given point of this field, offering only what is possible right now.
+     */
+    private void showPopup(int x, int y) {
+        updatePopupItems();
+        popup.show(this, x, y);
+    }
+
+    /**
+     * Copy needs a selection, paste needs an editable field and text on the clipboard. A disabled
+     * field offers neither.
+     */
+    private void updatePopupItems() {
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        itemCopy.setEnabled(isEnabled() && hasSelection);
+        itemPaste.setEnabled(isEnabled() && isEditable() && isTextOnClipboard());
+    }
+
+    /**
+     * Tells whether the system clipboard holds text at the moment.
+     */
+    private boolean isTextOnClipboard() {
+        try {
+            return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            // Another program is using the clipboard; the next opening of the popup asks again.
+            return false;
         }
     }
 }
